The norm update screen does all its work silently. The controller declares a logger but never uses it. When "oblicz" leaves units without a new value, nothing on the server says why: the unit may not match the chosen features, the divisor may have summed to zero, or a parameter value may have thrown. The same is true when no accounting months fall in the period. "zapisz" also gives no record of how many values it stored. Add diagnostics for these paths without changing what the screen computes, saves or shows.

The controller has a `logger` field that nothing writes to. All of its decisions are therefore invisible in the server log. The GET prepares a form for a user, community, norm, month and period, and none of that is recorded. "oblicz" can go wrong in several quiet ways, and "zapisz" stores values with no trace of how many or for which norm.

Inside "oblicz" there are four distinct reasons a unit ends up with no proposed value. First, `posiadaZgodne` can reject the unit for the selected feature values and month. That `if` has no else branch, so the unit is simply passed over. Second, reading a parameter value can throw `AbstrakcyjnaWartoscParametruException`. The catch puts the message on the row through `rejectValue` and drops the exception itself, so its stack trace is lost. Third, the divisor can sum to zero, and then the loop just hits `continue`. Fourth, the whole month range can come back empty. The user then sees a form error, but the server records nothing about which community and which index range produced it. From the screen alone, a blank "new value" column cannot be told apart across these cases.

I want each of these decisions to leave a line in the log, at a level that fits it. Per-unit skips and computed values are routine and can be numerous, so they go to debug. A thrown parameter exception and an empty month range are failures a maintainer would want to notice, so they go to warn, and the exception is passed as the throwable so the stack trace survives. A successful save changes stored data, so it goes to info. If "zapisz" finds nothing to save, that most likely means "oblicz" was never run or produced nothing. That is worth a warn, because the redirect otherwise looks like a success.

The file already uses slf4j. The other option the code itself suggests is to put more into `result` so the user sees it. That would change what the screen shows, and the task is diagnostics only. So I keep every `reject` and `rejectValue` call exactly as it is and add logging next to them. For calls with more than two placeholders I pass an explicit `Object[]`. That works with both the older and the varargs slf4j signatures. For the exception I use the string-plus-throwable form so the trace is attached unambiguously.

Beyond `getId()`, which the file already calls on the user, community, unit, norm and month, I only call `size()` on lists that are already iterated and indexed and `getErrorCount`/`getAllErrors` on the `BindingResult`. Norm and month can be null in the GET, and the reset loop in "oblicz" already guards against a null norm. So every log of those ids uses a conditional rather than dereferencing. I deliberately do not log the installation or the parameter by id, because the file never reads their ids. For the parameter I record only whether one is selected.

The validation-failure path needs attention too. When `result.hasErrors()` is true, "oblicz" resets the values and returns the view without computing anything. A debug line with the error count and errors explains an empty result there. I put it as a separate check in front of the existing `if (!result.hasErrors())` so the existing block is left as it is.

In the summary line for a run I include the integer month indices next to the dates. Those indices are what the DAO actually receives. Take the default period prepared by the GET in 2024, which is 1 January 2023 to 31 December 2023. The indices are 202301 and 202312. When `znajdzWgIndeksow` returns nothing, the warn now names the community together with "202301 - 202312". Today the only trace is the generic form message "Brak miesięcy księgowych we wskazanym okresie!".

For a matching unit with consumption 120, twelve months and no parameter, the code today silently sets a new value of 10.00 at precision 2. With the change it also writes a debug line with the unit id, zuzycie=120, suma wartosci=12 and nowa wartosc=10.00. Now take a unit whose parameter read throws in the third month. Today the row shows the message and nothing else happens. With the change, a warn carries the unit id, that month's id and the full stack trace. A following debug line then says the unit was skipped because the divisor is zero. That second line comes from the same branch that handles genuine zero sums. Its wording therefore speaks only of the zero divisor and does not claim a cause.

In "zapisz" I count the values actually passed to `abstrakcyjnaWartoscParametruDAO.zapisz` and log that count with the norm and month ids. Both ids are already dereferenced in the redirect, so no new null risk appears. The redirect target, the order of saves and the set of saved units stay the same. The counter is a local only.

Nothing a caller relies on changes: the mappings, session attributes, view names, form errors and computed values are all untouched. The existing comments stay accurate. The one about `zapisz` being what saves the value, and the one about skipping units with a zero divisor, both still hold. A test should drive "oblicz" with a unit that fails `posiadaZgodne`, a parameter DAO that throws, and an empty month range. It should assert that the form errors and proposed values are identical to today and that the expected log events appear at the expected levels. A second test should check that "zapisz" with no proposed values still redirects and emits the warning.

@@ -136,6 +136,9 @@
 				lokal.setStaraWartoscParametru(lokal.getAbstrakcyjnaWartoscParametruRekurencyjnie(norma, miesiac));
 			}
 		}
+		logger.debug("Przygotowanie uaktualnienia norm: uzytkownik={}, wspolnota={}, norma={}, miesiac={}, okres {} - {}, lokali={}",
+				new Object[] { uzytkownik.getId(), wspolnota.getId(), norma != null ? norma.getId() : null,
+						miesiac != null ? miesiac.getId() : null, dataOd, dataDo, uaktualnienieNorm.getLokale().size() });
 		model.addAttribute("rok", rok);
 		model.addAttribute("instalacje", instalacje);
 		model.addAttribute("normy", normy);
@@ -162,6 +165,10 @@
 			}
 			lokal.setNowaWartoscParametru(null);
 		}
+		if (result.hasErrors()) {
+			logger.debug("Obliczenie norm pominięte, formularz zawiera {} błędów: {}", result.getErrorCount(),
+					result.getAllErrors());
+		}
 		if (!result.hasErrors()) {
 			Map<Integer, Cecha> cechyWgId = cechaDAO.getCechyWgId();
 			Map<Cecha, Boolean> wartosciCech = new HashMap<>();
@@ -183,6 +190,13 @@
 			Integer indeksDo = 100 * _dataDo.getYear() + _dataDo.getMonthOfYear();
 			Integer precyzja = uaktualnienieNorm.getPrecyzja();
 			List<Miesiac> miesiace = miesiacDAO.znajdzWgIndeksow(wspolnota, indeksOd, indeksDo);
+			logger.debug(
+					"Obliczenie norm: wspolnota={}, norma={}, miesiac={}, okres {} - {} (indeksy {} - {}), miesiecy={}, precyzja={}, z parametrem={}, warunkow cech={}",
+					new Object[] { wspolnota.getId(),
+							uaktualnienieNorm.getNorma() != null ? uaktualnienieNorm.getNorma().getId() : null,
+							uaktualnienieNorm.getMiesiac() != null ? uaktualnienieNorm.getMiesiac().getId() : null,
+							dataOd, dataDo, indeksOd, indeksDo, miesiace.size(), precyzja,
+							uaktualnienieNorm.getParametr() != null, wartosciCech.size() });
 			if (!miesiace.isEmpty()) {
 				for (Lokal lokal : uaktualnienieNorm.getLokale()) {
 					Lokal _lokal = lokalDAO.znajdzPoId(lokal.getId());
@@ -208,6 +222,8 @@
 								// A failing parameter value marks this unit's row with the
 								// exception message and zeroes the sum, so the unit is skipped
 								// below instead of using a partial divisor.
+								logger.warn("Błąd odczytu wartości parametru dla lokalu " + lokal.getId() + " w miesiącu "
+										+ m.getId(), e);
 								result.rejectValue("lokale[" + uaktualnienieNorm.getLokale().indexOf(lokal) + "]", null, e.getMessage());
 								sumaWartosci = BigDecimal.ZERO;
 								break;
@@ -216,6 +232,7 @@
 						// A zero divisor, from an error or from values summing to zero, leaves the
 						// unit without a new value and avoids dividing by zero.
 						if (sumaWartosci.signum() == 0) {
+							logger.debug("Lokal {} pominięty, suma wartości dzielnika równa zero", lokal.getId());
 							continue;
 						}
 						// Rounds up at the requested scale, e.g. 100 / 3 at precision 2 gives
@@ -229,10 +246,16 @@
 						// The value is only attached to the session unit here; zapisz is what
 						// saves it.
 						lokal.setNowaWartoscParametru(nowaWartoscNormy);
+						logger.debug("Lokal {}: zuzycie={}, suma wartosci={}, nowa wartosc={}",
+								new Object[] { lokal.getId(), zuzycie, sumaWartosci, wartosc });
+					} else {
+						logger.debug("Lokal {} pominięty, niezgodny z wybranymi cechami w miesiącu", lokal.getId());
 					}
 				}
 			} else {
 				// An empty month range becomes a form-level error, and no unit gets a new value.
+				logger.warn("Brak miesięcy księgowych dla wspólnoty {} w zakresie indeksów {} - {}",
+						new Object[] { wspolnota.getId(), indeksOd, indeksDo });
 				result.reject("NotEmpty", null, "Brak miesięcy księgowych we wskazanym okresie!");
 			}
 		}
@@ -245,10 +268,19 @@
 			BindingResult result) {
 		// Saves the values left on the session units by the last oblicz run; units without one are
 		// skipped.
+		int zapisane = 0;
 		for (Lokal lokal : uaktualnienieNorm.getLokale()) {
 			if (lokal.getNowaWartoscParametru() != null) {
 				abstrakcyjnaWartoscParametruDAO.zapisz(lokal.getNowaWartoscParametru());
-			}
+				zapisane++;
+			}
+		}
+		if (zapisane == 0) {
+			logger.warn("Brak nowych wartości normy {} do zapisania dla miesiąca {}",
+					uaktualnienieNorm.getNorma().getId(), uaktualnienieNorm.getMiesiac().getId());
+		} else {
+			logger.info("Zapisano {} nowych wartości normy {} dla miesiąca {}", new Object[] { zapisane,
+					uaktualnienieNorm.getNorma().getId(), uaktualnienieNorm.getMiesiac().getId() });
 		}
 		// Redirects to GET with the same norm and month ids, so the form is rebuilt for them.
 		return String.format("redirect:/spring/uaktualnienieNorm?idNormy=%s&idMiesiaca=%s",
